An anchored popup queued with kind 4 is dropped for good if its anchor happens not to be shown at the moment the runnable fires. That is common right after a layout change or while a view is still becoming visible, so the tap-target hint just never appears. Callers should be able to ask for a few delayed re-checks before the popup is given up. Existing callers should behave exactly as today.

For kind 4 the runnable casts its target to AnchoredPopup and calls showAsDropDown only when popup.anchorView.isShown() is true. Otherwise it returns and nothing else happens. The popup is usually queued with anchorView.post(new HideRunnable(popup, 4)), so the check runs once, on the next pass of the message queue. If the anchor or one of its parents is still invisible at that moment, for example during an animated reveal or a fragment transition, the popup is silently lost. Nothing tries again later.

I want an opt-in bounded retry. A new three-argument constructor takes a retry count and stores it in a public final field, retriesLeft. The existing two-argument constructor delegates with 0, so every current call site keeps its present behaviour: kind 0 from EditorCallbacks, kind 1 from TextLinkOptionsFragment, and kind 4 from TapTargetBuilder. In case 4, when the anchor is not shown and retriesLeft is above zero, the runnable posts a fresh HideRunnable for the same popup and kind, with the count lowered by one, to popup.anchorView.postDelayed. The delay is a private RETRY_DELAY_MS of 100 ms, matching the delay EditorCallbacks already uses for its own deferred work. Because the count only goes down, the chain always ends. A negative count fails the "greater than zero" test, so it acts like 0.

I keep the kind and target fields as they are and create a new instance for each attempt. I don't make the count mutable, because a mutable counter would break if a caller kept a HideRunnable and posted it more than once, the way TextLinkOptionsFragment holds its hideTask. I also don't retry indefinitely, or until an attach listener fires. An anchor that has been removed for good would then keep the popup, and its anchor, alive with no end. A small fixed budget set by the caller is simpler and fits how the runnable is already used. I apply this only to kind 4. The other kinds have no "not ready yet" condition that this runnable checks, and the billing branch stays untouched.

Examples. Suppose the anchor is hidden when the runnable fires and the runnable was built with the old constructor. Both now and afterwards it returns without showing anything. Built with new HideRunnable(popup, 4, 2), it posts a copy with retriesLeft 1 about 100 ms later. If the anchor is visible by then, showAsDropDown runs. If not, one last copy with retriesLeft 0 is posted, and if that copy also finds the anchor hidden, the popup is dropped. If the anchor is shown on the first run, the popup is displayed at once whatever the count.

A test should cover three cases. The two-argument constructor should yield retriesLeft 0 and never post when the anchor is hidden. A count of N should produce at most N follow-up posts. The popup should be shown exactly once as soon as isShown turns true. postDelayed on a detached view is probably deferred until the view is attached, so that case still needs checking. It can only delay, not multiply, the attempts.

@@ -19,10 +19,19 @@
 public final class HideRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Remaining delayed re-checks for kind 4 while the anchor is not shown; 0 drops the popup at once.
+    public final int retriesLeft;
+
+    private static final long RETRY_DELAY_MS = 100L;
 
     public HideRunnable(Object o, int i) {
+        this(o, i, 0);
+    }
+
+    public HideRunnable(Object o, int i, int retries) {
         this.kind = i;
         this.target = o;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -69,9 +78,13 @@
                 }
             case 4:
                 AnchoredPopup popup = (AnchoredPopup) target;
-                // Skips the popup when its anchor is no longer shown.
-                if (popup.anchorView.isShown())
+                // Skips the popup when its anchor is no longer shown, unless retries remain, in
+                // which case the check runs again after a short delay with one retry fewer.
+                if (popup.anchorView.isShown()) {
                     popup.popupWindow.showAsDropDown(popup.anchorView);
+                } else if (this.retriesLeft > 0) {
+                    popup.anchorView.postDelayed(new HideRunnable(popup, 4, this.retriesLeft - 1), RETRY_DELAY_MS);
+                }
                 return;
             case 5:
                 LibraryInternals.call(this.target, "setState", 0);
